Banner ads are never released. Every load into a container drops the old view but leaves the ad object behind it alive, and closing the screen or disliking the ad does not free it either. Late results also cause trouble: an older request can overwrite or clear a newer banner, and an ad can land in a screen that is already gone.

Each container should have one live banner, freed when it is replaced, disliked, cleared by a failed load, or its activity is destroyed. Outdated results and dislike choices must not disturb a newer banner, and destroyed activities should request nothing. Screens that drop a container early need `releaseBannerAd(flad)`.

The banner code treats the view as the whole of the ad. When a result arrives, it empties the container with `removeAllViews()` and then either adds the new ad's view or calls `render()`. The `TTNativeExpressAd` that owned the previous view is simply forgotten. The SDK gives that type a `destroy()` method precisely because the object holds more than a view, and none of the places that take a banner down calls it: not the load result, not the load error, not the dislike choice.

The second half of the problem is that nothing ties a result to the request that caused it. The listener closes over `flad` and acts on it whenever it is called. Two loads into one container therefore race, and whichever answer comes last wins. The same is true of an activity that finishes while a request is in flight: the ad is still placed in a container nobody will see again, and nothing is left to free it.

Take two overlapping loads, request 1 and request 2, where request 2 answers first. Under the present lines the second ad goes up, then request 1 arrives, empties the container and puts the older ad in its place. If request 1 fails instead, `onError` empties the container and a perfectly good newer banner disappears. In both cases the ad that lost its place is never destroyed.

What I want is an owner per container. I introduce a small private class, `BannerSlot`, that knows the ad currently in the container, the number of the last request made and the number of the request whose ad was last placed. A map from container to slot lives in the object. Keeping this state on the helper rather than asking callers to hold a handle matters, because `AdController` calls `loadBannerAd(activity, flad, marginDp)` as a plain statement and must go on working unchanged.

The rule for accepting a result is that the slot is still open and the request number is higher than that of the last placed ad. With the example above, request 2 is placed and `placedRequest` becomes 2, so when request 1 comes in, 1 > 2 is false; its ads are destroyed and the container is not touched. A late failure of request 1 is ignored for the same reason.

I considered the stricter rule of accepting only the newest request. It is simpler, but it would lose ads that are shown today: if request 2 fails first and request 1 then succeeds, the current code shows request 1's ad. With my rule `placedRequest` is still 0 at that moment, 1 > 0 holds, and the ad is shown just as before. Only results that would push out something newer are refused.

For the end of the screen I let the slot observe the activity's lifecycle and close itself on `ON_DESTROY`. `loadBannerAd` already receives a `FragmentActivity`, which is a lifecycle owner, so no caller has to forward anything. An observer added to a lifecycle that is already destroyed never hears that event, so the load has to check the state first and return without a request. Otherwise it would leave a slot in the map that nothing removes. Adding an observer also expects the main thread, which is where code handling these views should already be running.

Closing a slot marks it closed as well as clearing it. That flag is what catches a request still in flight: its listener holds the old slot, `accepts` answers false, and the ads it brings are destroyed on arrival. If the same container is used again later it gets a fresh slot with its own numbering, and the old listener cannot confuse the two because it keeps the slot object itself and not just the container.

The lifecycle does not cover a container that goes away before its activity, as happens when a fragment's view is torn down. The map would hold that container until the activity ends, which is a real cost of having an owner at all. That is why there is a public `releaseBannerAd(flad)`. It removes the slot, stops the observation, empties the container and destroys the ad, and it does nothing for a container that never asked for a banner. It leaves the container's visibility alone, since the caller is dropping it anyway.

`setInteractionListener` and `setDislikeCallback` are public, so other code may pass them an ad that did not come from `loadBannerAd`. I keep their signatures and look up the slot at registration, taking it only if it holds that very ad. When there is none, the callbacks behave exactly as they do now. When there is one, a render success for an ad that has since been replaced or released returns after the log line, because adding the view of a destroyed ad over a newer banner is the same race one step later.

The dislike dialog has its own version of that race, since it can still be open when a newer banner arrives. At present choosing a reason then empties the container and sets it to `GONE`, hiding an ad the user never judged. With the slot I can tell that the dialog has outlived its banner and leave the container as it is. `PaymentConfig.onAdDismissed(activity)` is still called in every case and still comes between the removal and the visibility change, because that notification concerns the user's choice and not the layout.

Some things I deliberately keep. A load error that counts still empties the container without changing its visibility. A render failure is still only logged; its ad stays held by the slot and goes with the next replacement, dislike or release. If a result brings more than one ad, only the first is placed as today, but the rest are now destroyed instead of being left behind.

One point needs checking on a device: on a dislike choice the ad is destroyed from inside its own callback. Emptying the container first means its view is already detached by then, so I expect this to be safe, but the SDK's behaviour there is something I infer. Posting the call for later through the container is no real alternative, since a detached view may never run it.

Tests should pin the ordering with a fake ad that counts `destroy()` calls. Request 2 then request 1 leaves the second ad in place and destroys the first once. A late error from request 1 leaves the second ad alone, while an error from request 2 before request 1 succeeds still ends with the first ad shown. Moving the activity to destroyed frees the held ad and also any that arrives afterwards. A dislike on a replaced ad leaves the container visible, and an ad passed to the two public functions without a slot keeps today's results.

@@ -5,8 +5,10 @@
  * stored "ad_shield" switch in MMKV drives both the privacy controller and the personal-ads data
  * entry passed at init, and updateAdConfig can send new data later. Banner loading hands the first
  * returned ad to setInteractionListener and setDislikeCallback, which place or remove its view in
- * the given FrameLayout. Reward-video loading shows the ad, logs its eCPM, derives a reward count
- * from it and calls the caller back at most once per load.
+ * the given FrameLayout. Each FrameLayout has one BannerSlot that owns its live banner and destroys
+ * the ad when it is replaced, disliked, released or its activity ends. Reward-video loading shows
+ * the ad, logs its eCPM, derives a reward count from it and calls the caller back at most once per
+ * load.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norbelia.total.R
 import com.norbelia.total.ads.splash.SplashPangolinActivity
 import com.norbelia.total.utils.ActivityNavigator
@@ -51,10 +56,17 @@
 import payment.PaymentConfig
 
 /**
- * A single process-wide object: initialized is its only mutable field, and both public ad loaders
- * check it before doing any work.
+ * A single process-wide object. Its mutable state is the initialized flag, which both public ad
+ * loaders check before doing any work, and the banner slots of the containers in use.
  */
 object PangolinAdHelper {
+    /**
+     * One slot per container that has asked for a banner. An entry leaves the map when its
+     * activity is destroyed or when releaseBannerAd is called, so no container is held longer
+     * than that. Only touched on the main thread, like the views themselves.
+     */
+    private val bannerSlots = HashMap<FrameLayout, BannerSlot>()
+
     /**
      * Turned true only by the start() success callback or by setInitialized; the empty-app-id path
      * and the fail callback set it back to false.
@@ -113,8 +125,118 @@
     }
 
     /**
+     * Owns the banner of one container: it numbers the requests made for the container, decides
+     * whether a result may still be used, and destroys the ad once its view is taken down.
+     */
+    private class BannerSlot(
+        private val activity: FragmentActivity,
+        private val flad: FrameLayout,
+    ) : LifecycleEventObserver {
+        private var currentAd: TTNativeExpressAd? = null
+
+        /** Number of the newest request; the first request of a slot is 1. */
+        private var lastRequest = 0
+
+        /** Number of the request whose ad was placed last, or 0 while none has been. */
+        private var placedRequest = 0
+
+        /** Never goes back to false: a container used again after a release gets a new slot. */
+        private var closed = false
+
+        fun beginRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * A result counts unless the slot is closed or a newer request has already placed its ad.
+         * An older result is still welcome while the newer request is pending or has failed.
+         */
+        fun accepts(request: Int): Boolean {
+            return !closed && request > placedRequest
+        }
+
+        /**
+         * True only while ad is the live banner of this container, so callbacks of an ad that was
+         * replaced, disliked or released can be told apart.
+         */
+        fun holds(ad: TTNativeExpressAd): Boolean {
+            return currentAd === ad
+        }
+
+        /**
+         * Takes the earlier banner down and makes ad the live one; adding its view is left to the
+         * caller, because the view may only exist after rendering.
+         */
+        fun place(ad: TTNativeExpressAd, request: Int) {
+            clear()
+            currentAd = ad
+            placedRequest = request
+        }
+
+        /**
+         * Empties the container and destroys the ad. The view goes first, so a destroyed ad is
+         * never left on screen. The container's visibility is not changed.
+         */
+        fun clear() {
+            flad.removeAllViews()
+            val ad = currentAd
+            currentAd = null
+            ad?.destroy()
+        }
+
+        /**
+         * Ends the slot for good; results of requests still in flight are refused from here on.
+         */
+        fun close() {
+            closed = true
+            activity.lifecycle.removeObserver(this)
+            clear()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBannerAd(flad)
+            }
+        }
+    }
+
+    /**
+     * Returns the container's slot, creating it and tying it to the activity's lifecycle on the
+     * first request.
+     */
+    private fun bannerSlotFor(activity: FragmentActivity, flad: FrameLayout): BannerSlot {
+        val existing = bannerSlots[flad]
+        if (existing != null) return existing
+
+        val slot = BannerSlot(activity, flad)
+        bannerSlots[flad] = slot
+        activity.lifecycle.addObserver(slot)
+        return slot
+    }
+
+    /**
+     * The slot of flad if mTTAd is its live banner, or null for an ad that was not placed by
+     * loadBannerAd.
+     */
+    private fun slotHolding(mTTAd: TTNativeExpressAd, flad: FrameLayout): BannerSlot? {
+        return bannerSlots[flad]?.takeIf { it.holds(mTTAd) }
+    }
+
+    /**
+     * Takes down and destroys the banner in flad and drops any request still in flight for it.
+     * Activities do not need this, as their banners are released when they are destroyed; it is
+     * meant for containers that go away earlier, such as those in a fragment's view. A container
+     * without a banner slot is left untouched.
+     */
+    fun releaseBannerAd(flad: FrameLayout) {
+        bannerSlots.remove(flad)?.close()
+    }
+
+    /**
      * Requests one express banner as wide as the screen minus marginDp, shown in flad either at
-     * once or after rendering succeeds.
+     * once or after rendering succeeds. The banner then belongs to flad's slot, which destroys it
+     * when a later one replaces it or when the activity is destroyed.
      */
     fun loadBannerAd(context: FragmentActivity, flad: FrameLayout, marginDp: Int) {
 
@@ -141,6 +263,13 @@
             .setImageAcceptedSize(deviceWidth, deviceHeight)
             .setExpressViewAcceptedSize(deviceWidth.toFloat(), deviceHeight.toFloat())
             .build()
+
+        // A destroyed activity sends no further lifecycle events, so a banner loaded for it could
+        // never be released; no request is made.
+        if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val slot = bannerSlotFor(context, flad)
+        val request = slot.beginRequest()
 
         // The native loader is bound to the activity passed in; results arrive through the
         // listener below, not as a return value.
@@ -151,9 +280,12 @@
                         TAG,
                         "Callback --> onError: $code, $message"
                     )
-                    // On a load error any earlier banner is removed, but flad's visibility is not
-                    // changed.
-                    flad.removeAllViews()
+                    // On a load error any earlier banner is removed and destroyed, but flad's
+                    // visibility is not changed. The error of an outdated request leaves the
+                    // newer banner alone.
+                    if (slot.accepts(request)) {
+                        slot.clear()
+                    }
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
@@ -166,11 +298,20 @@
                         LogUtils.logDebug(TAG, "null????")
                         return
                     }
-                    // Only the first ad is used; any others in the list are ignored.
+                    // A result that comes after a newer banner was placed, or after the container
+                    // was released, is destroyed without touching the container.
+                    if (!slot.accepts(request)) {
+                        LogUtils.logDebug(TAG, "banner result outdated, request $request")
+                        ads.forEach { it.destroy() }
+                        return
+                    }
+                    // Only the first ad is used; any others in the list are destroyed unused.
                     var mTTAd = ads[0]
+                    ads.drop(1).forEach { it.destroy() }
                     val expressAdView = mTTAd.expressAdView
                     flad.visibility = View.VISIBLE
-                    flad.removeAllViews()
+                    // Empties the container and destroys the banner that was in it.
+                    slot.place(mTTAd, request)
                     // When the ad already has a view it is added at once; otherwise render() is
                     // called and onRenderSuccess in setInteractionListener adds the view later.
                     if (expressAdView != null) {
@@ -178,8 +319,9 @@
                     } else {
                         mTTAd.render()
                     }
-                    // Both listeners keep a reference to flad, so later render and dislike events
-                    // act on this same container.
+                    // Both listeners keep a reference to flad and look up its slot, so they must be
+                    // set after place(); later render and dislike events act on this container only
+                    // while the ad is still its live banner.
                     setInteractionListener(mTTAd, flad)
                     setDislikeCallback(mTTAd, context, flad)
                 }
@@ -190,12 +332,15 @@
 
     /**
      * Of these callbacks, only render success changes the UI; clicks, shows and render failures
-     * are just logged, so a failed render leaves flad as it was.
+     * are just logged, so a failed render leaves flad as it was and its ad stays with the slot
+     * until the next release. An ad that was not placed by loadBannerAd has no slot and is always
+     * put into flad when it renders.
      */
     fun setInteractionListener(
         mTTAd: TTNativeExpressAd,
         flad: FrameLayout,
     ) {
+        val slot = slotHolding(mTTAd, flad)
         mTTAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             // 表示用户点击了广告
             override fun onAdClicked(view: View?, type: Int) {
@@ -221,6 +366,9 @@
                     TAG,
                     " onRenderSuccess width:$width  height:$height "
                 )
+                // The ad may have been replaced or released while it was rendering; it is already
+                // destroyed then, and its view must not push out what the container shows now.
+                if (slot != null && !slot.holds(mTTAd)) return
                 flad.visibility = View.VISIBLE
                 // Clearing before adding leaves exactly one banner view in the container, even if
                 // a view was already added when the ad loaded.
@@ -240,6 +388,7 @@
         activity: FragmentActivity,
         flad: FrameLayout,
     ) {
+        val slot = slotHolding(mTTAd, flad)
         mTTAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
 
@@ -250,13 +399,24 @@
                     TAG,
                     "点击 $value"
                 )
-                //用户选择不喜欢原因后，移除广告展示
-                flad.removeAllViews()
-                // After the view is removed, PaymentConfig is told the ad was dismissed and the
+                // The dialog can stay open after its banner was replaced or released; the choice
+                // then says nothing about what the container shows now, so it is left as it is.
+                val outlived = slot != null && !slot.holds(mTTAd)
+                if (!outlived) {
+                    //用户选择不喜欢原因后，移除广告展示
+                    if (slot != null) {
+                        slot.clear()
+                    } else {
+                        flad.removeAllViews()
+                    }
+                }
+                // PaymentConfig is told the ad was dismissed in every case. After that the emptied
                 // container is set to GONE so it takes no layout space; this runs whether or not
                 // enforce is set, which only adds a log line.
                 PaymentConfig.onAdDismissed(activity)
-                flad.visibility = View.GONE
+                if (!outlived) {
+                    flad.visibility = View.GONE
+                }
                 if (enforce) {
                     LogUtils.logDebug(
                         TAG,
